Bill rows whose orderType is not one of the listed types get no label, amount or balance visibility set. A freshly inflated row shows whatever the layout holds. A recycled row keeps the label, amount and balance visibility of the record it showed before, so the screen can show a wrong transaction kind or amount. Such records should show a neutral "其他" label, their own signed amount and a correctly hidden or shown balance line. Screens should be able to replace that label through setUnknownTypeLabel, and rows already on screen should pick up the new label.

Today onBindViewHolder switches on orderType and handles 0, 1, 2, 3, 4, 9, 10, 11 and 20. Each of those cases sets the status label, sets the amount text and sets the balance line's visibility. The default branch contains only a break. The comment above the switch already admits what that means: for an unlisted type, the label, the amount and the balance visibility stay as they were on the recycled row. After the switch, the colour, date and balance text are always rewritten. So a row for an unknown type ends up half new and half old. Its date and balance text are current, but its label and amount belong to some earlier record.

The cause is simply the empty default branch. The bill list comes from a server, and any orderType added there later lands in default, so this gap is not theoretical.

Take a record with orderType 5, amountBak -2.5 and payType 1, bound into a row that last showed a top-up. With the present lines the row still reads "充值" with the top-up's "+…元" amount. The colour switches to text_black1_color because -2.5 is not above zero, and the balance line stays visible because the top-up case set it to VISIBLE. That row claims to be a top-up, shows another record's money and carries a colour that contradicts the "+" beside it. With the new lines the row reads the unknown-type label, which defaults to "其他". The amount is MathExtend.round("-2.5", 2) followed by "元" with no "+" prefix, and the balance line is GONE because payType is 1.

Take a second record with orderType 7, amountBak 3 and payType 2. Under the new lines it gets the "+" prefix, the green colour from the unchanged sign check below the switch, and a visible balance line.

For the sign, I make the prefix follow the amount: "+" when amountBak is above zero, otherwise nothing. For an unknown type I cannot know whether it is an income type like 0, 9 and 10 or an outgoing one, so the amount itself is the only honest guide. This also keeps the text consistent with the colour rule after the switch, which already uses exactly amountBak > 0 to choose green. A zero amount therefore gets no prefix and the black colour, the same as the listed outgoing types.

For the balance line, I hide it for payType 1 and show it otherwise. That is the rule used by most listed cases. The ordinary-delivery case also hides it for payType 10, but that is a quirk of that one type and should not be extended to types nobody has described. Setting visibility in both branches matters for the same reason the listed cases do it: a recycled row must not inherit the previous state.

I considered turning the long switch into a lookup table of labels and sign rules. That would touch every case and risk changing texts the screen relies on, and it is not needed to close the gap. Filling the default branch keeps every listed case exactly as it is. I also considered a hard-coded label with no way to change it, but screens may prefer another word for transactions they do not classify. So the label lives in a field, initialised from a constant "其他", and a public setUnknownTypeLabel replaces it. A null or empty argument restores the default, so a row can never end up with a blank label. The label text is only shown on screen and never sent anywhere, so no stored format or protocol is involved.

Changing the label after rows are on screen would otherwise leave those rows with the old text until they scroll away. The setter therefore calls notifyDataSetChanged. The label could affect any row and the adapter has no index of which rows are unknown types, so a full refresh is the plain choice. Calling it on an adapter with no items or no attached view is harmless. The activity probably sets options right after constructing the adapter and before data arrives, so in the common case this costs nothing.

The new branch declares a local for the prefix. Since default is the last label in the switch, the local does not clash with any other case. The new amount line uses the existing YUAN constant, which matches the "元" literal used elsewhere. The existing setListener, addAll, clear and click handling stay untouched, so the activity's construction, setListener, clear, addAll and getItemCount calls behave as before. The comment above the switch becomes false and must say that default now sets every field itself. The class header should mention the fallback label and its setter.

A test should bind an unknown-type record into a holder whose label, amount and balance visibility were set by a top-up record, then check that all three are overwritten. It should check that amountBak 3 gives a "+" prefix and amountBak -2.5 or 0 gives none, and that payType 1 hides the balance line while payType 10 shows it for an unknown type. It should also confirm that setUnknownTypeLabel(null) brings back "其他", that a custom label appears after rebinding, and that every listed orderType still renders exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrolling list of bill records. Each Bills entry becomes one row with a label chosen by
- * its orderType, a signed amount ending in "元", the creation time and a balance line. addAll
+ * its orderType (or a fallback label, settable through setUnknownTypeLabel, for types without
+ * one), a signed amount ending in "元", the creation time and a balance line. addAll
  * appends records and notifies only the inserted range, while clear empties the backing list. The
  * adapter is also the click listener for every row: each row is tagged with its Bills record, and
  * onClick passes that record to the listener given to setListener.
@@ -25,11 +26,14 @@
 
 public class BillActivityAdapter extends RecyclerView.Adapter implements View.OnClickListener{
 	private static final String YUAN = "元";
+	// Label shown for an orderType that onBindViewHolder has no label of its own for.
+	private static final String DEFAULT_UNKNOWN_LABEL = "其他";
 	
 	private LayoutInflater mInflater;
 	private Context context;
 	private List<Bills> billsList;
 	private OnRecyclerViewItemClickListener listener;
+	private String unknownTypeLabel = DEFAULT_UNKNOWN_LABEL;
 
 	public BillActivityAdapter(Context context) {
 		this.context = context;
@@ -40,6 +44,20 @@
 	
 	public void setListener(OnRecyclerViewItemClickListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Sets the label shown for bill records whose orderType has no label of its own. A null or
+	 * empty label restores the default "其他". Rows already on screen are bound again so they
+	 * show the new label.
+	 */
+	public void setUnknownTypeLabel(String label) {
+		if (label == null || label.length() == 0) {
+			unknownTypeLabel = DEFAULT_UNKNOWN_LABEL;
+		}else{
+			unknownTypeLabel = label;
+		}
+		notifyDataSetChanged();
 	}
 	
 	public void clear(){
@@ -68,8 +86,8 @@
 		
 		// orderType picks the label and sign. Types 0, 9 and 10 prefix the amount with "+", and
 		// the other listed types show the amount with no prefix. An unlisted type falls to
-		// default, which leaves the recycled row's label, amount and balance visibility as they
-		// were.
+		// default, which shows the unknown-type label and sets the amount and balance line
+		// itself, so a recycled row never keeps the previous record's values.
 		switch(billsList.get(position).orderType){
 		case 0:  //  充值
 			viewHolder.tv_bill_statue.setText("充值");
@@ -160,7 +178,18 @@
 			}
 			
 			break;
-		default:
+		default: // 其他类型
+			// A type without its own label still overwrites every field, so a recycled row does
+			// not keep the label, amount or balance visibility of the record it showed before.
+			viewHolder.tv_bill_statue.setText(unknownTypeLabel);
+			// The sign prefix follows the amount, matching the colour chosen below the switch.
+			String prefix = billsList.get(position).amountBak > 0 ? "+" : "";
+			viewHolder.tv_bill_num.setText(prefix + MathExtend.round(billsList.get(position).amountBak+"", 2) + YUAN);
+			if (billsList.get(position).payType == 1) {
+				viewHolder.tv_bill_money.setVisibility(View.GONE);
+			}else{
+				viewHolder.tv_bill_money.setVisibility(View.VISIBLE);
+			}
 			
 			
 			break;
